These small service reads run every time the app asks the account holder for its session, its flag or its token, so they sit on a hot path. The dispatch code is much bigger than the work it does. Each call picks a branch from the case index up to three times, and every branch repeats the same steps. The same session-loading block is also written out twice. I want the dispatch cut down to what each read actually needs, so these methods stay small enough for the JIT to compile and inline cheaply. Results, thrown exceptions and the case-index mapping must stay exactly as they are.

Each call goes through m, then o, then q. Those three methods switch on caseIndex separately. In m, all five arms do the same thing: call o with the two cast arguments, cast the result to ServiceSuspendLambda and run q with tf.x_2.a. The switch in m decides nothing. It costs a table switch on every invocation and adds five copies of the same call-and-cast bytecode to a method that should be one line.

The switch in o is nearly as repetitive. Cases 0 through 3 each build a new instance with the same index, and the default builds one with index 4. That is a range check written as five constructor calls. The field comment says o maps anything outside 0 to 3 to 4, so that mapping has to hold exactly. A single bounds test that picks caseIndex or 4, followed by one constructor call, does the same job without repeating the allocation site.

Most of the bulk is in q. Every arm starts with tf.a_2.e(obj). Cases 1, 2 and 3 are identical, each calling loadFlag. Case 0 and the default both hold the same try block: the `if (false)` throw that lets the checked SessionStoreException be caught, the loadSession call, and the catch that throws JsonUtils.wrapException(e). So q carries two copies of the exception-handling bytecode plus four extra copies of the tf.a_2.e call. A large method body hurts a hot path because the JIT is less willing to inline big methods into their callers. Here m calls q directly, and a smaller q makes that call a better candidate for inlining.

I considered skipping the fresh allocation in m by calling q on this. q never reads the continuation, so it looks tempting. But the header comment documents that m builds a new instance for the new continuation and runs it, and the base class probably relies on that. Dropping it would change behaviour in a way I cannot rule out from these lines. I keep the allocation and only remove the redundant branching around it.

I also considered caching the normalised index in a new field in the constructor. caseIndex is public, and o already recomputes the mapping on each copy, so a second field adds state without saving real work. A single comparison in o is cheap enough.

In m, the whole switch becomes one statement: the same cast of o's result, called with the same tf.x_2.a argument. In o, I compute the index as caseIndex when it lies between 0 and 3 inclusive, and 4 otherwise, then construct once with this.service and the continuation. Index 2 still yields an instance with index 2, and index 9 or -1 still yields index 4, as the field comment describes.

In q, I move tf.a_2.e(obj) ahead of the switch, still inside the outer try, so anything it throws still goes through sneakyThrow unchanged. Each arm already called it as its first statement, and evaluating caseIndex has no side effect, so the order of observable actions is the same. Cases 1, 2 and 3 fall through to one loadFlag call.

The duplicated session load moves into a private helper that returns the StarParksCloudSession. It keeps the `if (false)` throw, the loadSession call and the catch that converts SessionStoreException through JsonUtils.wrapException. I do not know the declared type that wrapException returns. If it were a checked exception, a plain throw would not compile in a method without a throws clause, because q's catch-all would no longer surround it. So the helper throws the wrapped value through the existing sneakyThrow, the same way q already rethrows. The object that reaches q's catch-all is the same wrapped throwable as before, and q passes it on unchanged.

Case 0 then returns the helper's result. The default arm declares its local at the point of use, calls the helper and keeps the null check, so an absent session still gives null and not an exception. The comment that said every branch first calls tf.a_2.e becomes false in its old position, so I rewrite it above the hoisted call. The comments about the checked-exception trick and the wrapException conversion move into the helper with the code they describe.

Two examples. With caseIndex 7, m today goes to the default in its own switch, o's default builds an instance with index 4, and q's default calls tf.a_2.e, loads the session and returns its sessionToken, or null if there is no session. Afterwards m runs its single statement, o computes 4 from the bounds test, and q calls tf.a_2.e, reaches the default through the switch, loads the session through the helper and returns the same token or null. With caseIndex 2, both versions build an instance with index 2 and return loadFlag's value, after one tf.a_2.e call.

On edge cases: negative indices fall outside 0 to 3 and map to 4, as before. A SessionStoreException from loadSession in case 0 or the default still comes out as the result of JsonUtils.wrapException. Any other throwable from loadFlag, loadSession or tf.a_2.e is still rethrown as is. No public name changes. caseIndex, service, the constructor and the three overrides keep their signatures, and the new helper is private.

Tests should pin down the index mapping in o for -1, 0, 3, 4 and a large value, and the result of q for each index. Two more cases cover the default arm: it returns null when no session is stored, and it returns the token when one is. A test should also check that a SessionStoreException raised from loadSession reaches the caller as the wrapped value for both case 0 and the default. Finally, tf.a_2.e must still be called before the service, so that a failing incoming result never reaches loadFlag or loadSession.

@@ -24,75 +24,31 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        switch (caseIndex) {
-            case 0:
-                return ((ServiceSuspendLambda) o((ug.y_2) obj, (xf.c_2) obj2)).q(tf.x_2.a);
-            case 1:
-                return ((ServiceSuspendLambda) o((ug.y_2) obj, (xf.c_2) obj2)).q(tf.x_2.a);
-            case 2:
-                return ((ServiceSuspendLambda) o((ug.y_2) obj, (xf.c_2) obj2)).q(tf.x_2.a);
-            case 3:
-                return ((ServiceSuspendLambda) o((ug.y_2) obj, (xf.c_2) obj2)).q(tf.x_2.a);
-            default:
-                return ((ServiceSuspendLambda) o((ug.y_2) obj, (xf.c_2) obj2)).q(tf.x_2.a);
-        }
+        // Every branch does the same thing here; q picks the work for caseIndex.
+        return ((ServiceSuspendLambda) o((ug.y_2) obj, (xf.c_2) obj2)).q(tf.x_2.a);
     }
 
     @Override
     public final xf.c_2 o(Object obj, xf.c_2 continuation) {
-        switch (caseIndex) {
-            case 0:
-                return new ServiceSuspendLambda(this.service, continuation, 0);
-            case 1:
-                return new ServiceSuspendLambda(this.service, continuation, 1);
-            case 2:
-                return new ServiceSuspendLambda(this.service, continuation, 2);
-            case 3:
-                return new ServiceSuspendLambda(this.service, continuation, 3);
-            default:
-                return new ServiceSuspendLambda(this.service, continuation, 4);
-        }
+        int branch = (caseIndex >= 0 && caseIndex <= 3) ? caseIndex : 4;
+        return new ServiceSuspendLambda(this.service, continuation, branch);
     }
 
     @Override
     public final Object q(Object obj) {
         try {
-            StarParksCloudSession sessionLoadSession;
+            // Every branch first passes the incoming result to tf.a_2.e before doing its own
+            // work, so the call is made once ahead of the dispatch.
+            tf.a_2.e(obj);
             switch (caseIndex) {
                 case 0:
-                    // Every branch first passes the incoming result to tf.a_2.e before doing its
-                    // own work.
-                    tf.a_2.e(obj);
-                    try {
-                        // lets the checked exception be caught although the call does not declare it
-                        if (false) {
-                            throw (SessionStoreException) null;
-                        }
-                        return this.service.loadSession();
-                    } catch (SessionStoreException e) {
-                        // A SessionStoreException from loadSession is converted through
-                        // JsonUtils.wrapException, and that result is thrown.
-                        throw JsonUtils.wrapException(e);
-                    }
+                    return loadStoredSession();
                 case 1:
-                    tf.a_2.e(obj);
-                    return this.service.loadFlag();
                 case 2:
-                    tf.a_2.e(obj);
-                    return this.service.loadFlag();
                 case 3:
-                    tf.a_2.e(obj);
                     return this.service.loadFlag();
                 default:
-                    tf.a_2.e(obj);
-                    try {
-                        if (false) {
-                            throw (SessionStoreException) null;
-                        }
-                        sessionLoadSession = this.service.loadSession();
-                    } catch (SessionStoreException e2) {
-                        throw JsonUtils.wrapException(e2);
-                    }
+                    StarParksCloudSession sessionLoadSession = loadStoredSession();
                     // With no stored session, this branch returns null rather than throwing.
                     return sessionLoadSession != null ? sessionLoadSession.sessionToken : null;
             }
@@ -103,6 +59,20 @@
         }
     }
 
+    private StarParksCloudSession loadStoredSession() {
+        try {
+            // lets the checked exception be caught although the call does not declare it
+            if (false) {
+                throw (SessionStoreException) null;
+            }
+            return this.service.loadSession();
+        } catch (SessionStoreException e) {
+            // A SessionStoreException from loadSession is converted through
+            // JsonUtils.wrapException, and that result is thrown.
+            throw sneakyThrow(JsonUtils.wrapException(e));
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
